When a device reports a water leak together with a humidity or temperature alarm, the popup talks only about the leak, so the user never learns about the other condition. The leak should keep its priority in the title and analytics name, but the body should also mention the humidity or temperature problem. Popups for a leak alone, or without any leak, should read as they do today.

The branches that pick the popup texts are tested in order, and the water check comes first. Once the list contains WATER_DETECTED, the title, text and analytics name all come from the leak strings and nothing looks at the rest of the list. The priority is sensible for a headline, because a leak is the most urgent thing to tell someone. For the body it loses information: a list can carry several alarms, and the later branches already have wording for humidity and temperature that a leak simply hides.

I want the leak branch to keep its title and its AttentionNeeded:LeakDetected name, and to extend only the body. A separate title or analytics name for each leak combination would multiply the branches and split an existing analytics value for no clear gain. Showing a second popup would make the user dismiss two messages about one device. Reusing the existing humidity and temperature texts needs no new string resources. They are resources with the same _part suffix as the leak text, so they are probably meant to be joined with other sentences; the joined wording still deserves a read in the app.

The extra text comes from a small private static method that takes the strings and the alarm list and returns the matching text, or null if the list has no humidity or temperature alarm. It has to prefer the combined texts, so that humidity with high temperature gives one sentence and not two. High temperature is tested before low temperature, which settles the odd case of both being present. I leave the non-leak branches alone: each also chooses its own title, so routing them through the method would touch more code without changing what anyone sees. The cost is that the choice of text resource exists twice, which I accept for five strings.

Take [HIGH_HUMIDITY, WATER_DETECTED]. Today the text is just leak_detector_overlay_text_leak_detected_part. Afterwards it is that text, a space, and leak_detector_overlay_text_high_humidity_part, under the same leak title. With [WATER_DETECTED, HIGH_HUMIDITY, LOW_TEMPERATURE] the addition is the single combined humidity and low temperature text. With [WATER_DETECTED] alone the method returns null and the text stays exactly the leak text, with no trailing space. The same holds if the leak is accompanied only by some alarm that the method does not know.

The comment above the branches says that the first of these lists shows the leak texts, which would no longer be the whole story, so it has to change too. LogEventAction is built from this consumer, and the constructor and fields it depends on keep their shape. Tests should pin the body for a leak alone, a leak with each single climate alarm, and a leak with each humidity and temperature pair, checking each time that the title and analytics name remain those of the leak. A list with only [HIGH_HUMIDITY, HIGH_TEMPERATURE] should still reach the combined branch.

@@ -36,6 +36,23 @@
     this.$device = baseActivity;
   }
 
+  // Picks the body text for the humidity and temperature alarms in the list, preferring the
+  // combined texts. Returns null when the list has none of these alarms.
+  private static String getClimateText(StringFetcher strings, List<? extends ClimateAlarm> alarms) {
+    boolean highHumidity = alarms.contains(ClimateAlarm.HIGH_HUMIDITY);
+    if (alarms.contains(ClimateAlarm.HIGH_TEMPERATURE)) {
+      return strings.getString(highHumidity
+          ? R.string.leak_detector_overlay_text_high_humidity_high_temperature_part
+          : R.string.leak_detector_overlay_text_high_temperature_part);
+    }
+    if (alarms.contains(ClimateAlarm.LOW_TEMPERATURE)) {
+      return strings.getString(highHumidity
+          ? R.string.leak_detector_overlay_text_high_humidity_low_temperature_part
+          : R.string.leak_detector_overlay_text_low_temperature_part);
+    }
+    return highHumidity ? strings.getString(R.string.leak_detector_overlay_text_high_humidity_part) : null;
+  }
+
   @Override
   public final void accept(kotlin.Triple<? extends Boolean, ? extends List<? extends ClimateAlarm>, ? extends String> state) {
     String title;
@@ -53,11 +70,16 @@
         // branch replaces it.
         String analyticsName = "AttentionNeeded:Multiple";
         // Branches are tested in order, so water detection wins. For example, [HIGH_HUMIDITY,
-        // WATER_DETECTED] shows the leak texts, and [HIGH_HUMIDITY, HIGH_TEMPERATURE] matches the
-        // combined branch before the humidity-only one.
+        // WATER_DETECTED] shows the leak title and the leak text followed by the humidity text, and
+        // [HIGH_HUMIDITY, HIGH_TEMPERATURE] matches the combined branch before the humidity-only one.
         if (alarms.contains(ClimateAlarm.WATER_DETECTED)) {
           title = strings.getString(R.string.leak_detector_overlay_title_leak_detected);
           text = strings.getString(R.string.leak_detector_overlay_text_leak_detected_part);
+          // The leak keeps the title and analytics name; other alarms are only added to the body.
+          String climateText = getClimateText(strings, alarms);
+          if (climateText != null) {
+            text = text + ' ' + climateText;
+          }
           analyticsName = "AttentionNeeded:LeakDetected";
         } else if (alarms.containsAll(kotlin.collections.CollectionsKt.listOf(ClimateAlarm.HIGH_HUMIDITY, ClimateAlarm.HIGH_TEMPERATURE))) {
           title = strings.getString(R.string.device_settings_status_attention_needed);
